While a trip is being recorded, the foreground notification only ever says "Déplacement en cours" under the motif. A driver cannot tell from it how far the trip has gone, how long it has run, or whether the GPS signal is lost or GPS is switched off, so a trip can go unmeasured unnoticed. The notification should follow the trip: distance, elapsed time since departure, and a clear mention when positions are not arriving. It should also let the user end the trip directly, without opening the app. Updates must stay silent, and the reminder notifications must look as they do now.

The tracking notification is built once per onStartCommand, with d.motif as the title and the constant "Déplacement en cours" as the text. Nothing refreshes it afterwards. The live figures go only to Etat.suivi, through publier, which runs on each fix and every 5 seconds from the minuteur handler. The information therefore already exists in the service, but it never reaches the one surface that is in front of the user while the app is closed.

The most important gap is the lost signal. publier compares System.currentTimeMillis() - depuis with CalculTrajet.PERTE_MS and passes the result to EtatSuivi, so the app can know that positions have stopped. The notification keeps the same reassuring sentence in that case. If the user switches GPS off in the system settings, the service does not react at all until that delay has passed, and even then only the published state changes.

I want the text to be computed from the same data as the published state. The cleanest step is to take the signal test out of publier and put it in a small function, signalPerdu, that both publier and the notification text use. The rule does not change: the wait counts from c.dernierSignal when it is above zero and from d.departTs otherwise, and only a wait strictly longer than PERTE_MS counts as lost. With two copies of that comparison, the notification and the app could end up disagreeing.

The text then has four cases, tested in this order. GPS disabled comes first, because it explains a lost signal and is something the user can fix. A lost signal comes next. After that, a trip that has received a position shows its distance alone. What remains is a recent departure without any position, which shows "Recherche du signal GPS". The first two cases keep the distance in front, so the user still sees what has been measured so far.

For the elapsed time I prefer the platform chronometer to text that I format myself. With setWhen(d.departTs) and setUsesChronometer(true), the system advances the counter on its own, and a restarted service still counts from the departure of the trip. Putting minutes into the text would force an update each minute and would go stale whenever the process is slowed down.

The distance is shown as kilometres with one decimal, formatted with Locale.FRANCE because all the texts here are fixed French strings. This assumes that c.distance is in metres, which is probably so given how it is fed from GPS positions, but it has to be checked in CalculTrajet. Dividing by 1000.0 gives a Double whatever numeric type distance has.

Take a trip where c.distance is 12340 and the last position is recent. Today the notification reads "Déplacement en cours"; with the new text it reads "12,3 km". If no position then arrives for longer than PERTE_MS, today's text does not move, while the new one becomes "12,3 km · signal GPS perdu" at the next 5-second tick. If GPS is switched off, it becomes "12,3 km · GPS désactivé" straight away.

That immediate reaction comes from onProviderDisabled and onProviderEnabled, which the service can override because it already is the LocationListener. Both do the same work as the periodic tick, so I give that work one name, rafraichir: read the current trip, publish it, then update the notification. In the text I ask LocationManager whether the provider is enabled instead of keeping a flag, so a service that starts with GPS already off is also described correctly.

Fixes are requested every 2 seconds, so posting a notification for each one would be wasteful. I remember the last text shown and post again only when it differs, which with one decimal means roughly every 100 metres. setOnlyAlertOnce(true) keeps these updates from sounding again. One consequence is that on Android versions that let users dismiss a foreground notification, it comes back at the next change of text. I accept that, because the recording is still running.

At startup the order matters. startForeground has to be called before location updates are requested, and calcul is only filled after it, inside the !actif block. So the text falls back to "Déplacement en cours" while calcul is null, and a second call at the end of onStartCommand replaces it once tracking is set up. When the service is already active, the first call has the real text at once.

There is also the opposite end to protect. A notification posted after onDestroy would stay behind with no service to remove it. The update therefore does nothing unless actif is true, and onDestroy sets actif to false. Between the end of a trip and onDestroy, onLocationChanged and rafraichir both depend on enCours(), so they should show nothing once the trip is closed in the database.

To end the trip, the notification gets a "Terminer" action that sends the service an intent with its own action string. onStartCommand recognises it and calls arreter, the same function that the home screen uses, so both paths close the trip in the same way. I call stopSelf() afterwards because a quick second tap can start a fresh service when there is no trip left, and that service must not linger. A normal start, or a system restart with a null intent, does not match the action and proceeds as before. A separate broadcast receiver would need a manifest entry for no gain. An accidental tap is recoverable, since the home screen can resume the last trip through reprendre and continuer.

The reminders sent by alerte share the base builder with the tracking notification, but they must not get a chronometer or a stop button. I turn notification into constructeur, which returns the Notification.Builder with the icon, title, text and content intent. alerte builds it as it is, and notificationSuivi adds the extras. The signatures of demarrer, continuer, arreter and alerte do not move, so DemarrageRecepteur, EcranAccueil and MainActivity compile as they are.

Tests should pin down the text in each of the four cases, including GPS disabled winning over a lost signal, and check that "Déplacement en cours" no longer remains after a normal start. Another test should send the "Terminer" intent and check that no trip is in progress and the service is stopping, then send it again with no trip and expect a clean stop. A last one should check that an alerte notification carries no action.

@@ -13,12 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import java.util.Locale
 import java.util.UUID
 
 /** Service de premier plan qui enregistre le déplacement en cours. */
@@ -30,21 +32,29 @@
     private val minuteur = Handler(Looper.getMainLooper())
     private val republier = object : Runnable {
         override fun run() {
-            (application as Appli).base.enCours()?.let { publier(it) }
+            rafraichir()
             minuteur.postDelayed(this, 5_000L)
         }
     }
 
     @SuppressLint("MissingPermission")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_TERMINER) {
+            arreter(this)
+            // Un second appui peut relancer le service alors qu'il n'y a plus rien à terminer.
+            stopSelf()
+            return START_NOT_STICKY
+        }
         val appli = application as Appli
         val d = appli.base.enCours()
         if (d == null) {
             stopSelf()
             return START_NOT_STICKY
         }
-        startForeground(NOTIF_SUIVI, notification(this, Appli.CANAL_SUIVI, d.motif, "Déplacement en cours"),
+        val texte = texteSuivi(d)
+        startForeground(NOTIF_SUIVI, notificationSuivi(this, d, texte),
             ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+        texteAffiche = texte
         if (!actif) {
             calcul = appli.base.calcul(d)
             getSystemService(LocationManager::class.java)
@@ -53,6 +63,7 @@
             minuteur.postDelayed(republier, 5_000L)
         }
         publier(d)
+        afficher(d)
         return START_STICKY
     }
 
@@ -64,6 +75,47 @@
         val premier = c.dernier == null
         if (c.recevoir(p) != null) appli.base.ajouterPoint(d.uuid, p, c, premier)
         publier(d, l.accuracy)
+        afficher(d)
+    }
+
+    /** GPS coupé ou rétabli dans les réglages : cela se voit sans attendre le minuteur. */
+    override fun onProviderDisabled(provider: String) = rafraichir()
+
+    override fun onProviderEnabled(provider: String) = rafraichir()
+
+    /** Republie l'état du déplacement en cours et met la notification à jour. */
+    private fun rafraichir() {
+        (application as Appli).base.enCours()?.let {
+            publier(it)
+            afficher(it)
+        }
+    }
+
+    /** Le dernier texte montré, pour ne renvoyer la notification que s'il change. */
+    private var texteAffiche: String? = null
+
+    private fun afficher(d: Deplacement) {
+        // Une notification envoyée après l'arrêt du service resterait affichée.
+        if (!actif) return
+        val texte = texteSuivi(d)
+        if (texte == texteAffiche) return
+        texteAffiche = texte
+        getSystemService(NotificationManager::class.java)
+            .notify(NOTIF_SUIVI, notificationSuivi(this, d, texte))
+    }
+
+    /** La distance parcourue et, s'il y a lieu, ce qui empêche de la mesurer. */
+    private fun texteSuivi(d: Deplacement): String {
+        val c = calcul ?: return "Déplacement en cours"
+        val distance = String.format(Locale.FRANCE, "%.1f km", c.distance / 1000.0)
+        val gps = getSystemService(LocationManager::class.java)
+            .isProviderEnabled(LocationManager.GPS_PROVIDER)
+        return when {
+            !gps -> "$distance · GPS désactivé"
+            signalPerdu(d, c) -> "$distance · signal GPS perdu"
+            c.dernierSignal > 0 -> distance
+            else -> "Recherche du signal GPS"
+        }
     }
 
     override fun onDestroy() {
@@ -78,6 +130,9 @@
         private const val NOTIF_SUIVI = 1
         private const val NOTIF_ALERTE = 2
 
+        /** Envoyée par le bouton « Terminer » de la notification. */
+        private const val ACTION_TERMINER = "fr.velnonia.trajets.TERMINER"
+
         /** Vrai tant que le service reçoit les positions. */
         @Volatile var actif = false
             private set
@@ -87,21 +142,41 @@
 
         private fun publier(d: Deplacement, precision: Float? = null) {
             val c = calcul ?: return
+            Etat.suivi = EtatSuivi(d.uuid, d.motif, d.departTs, c.distance, precision, c.dernierSignal,
+                signalPerdu(d, c))
+            Etat.change()
+        }
+
+        /** Vrai si aucune position n'est arrivée depuis plus de PERTE_MS. */
+        private fun signalPerdu(d: Deplacement, c: CalculTrajet): Boolean {
             // Avant la première position, l'attente se compte depuis le départ.
             val depuis = if (c.dernierSignal > 0) c.dernierSignal else d.departTs
-            Etat.suivi = EtatSuivi(d.uuid, d.motif, d.departTs, c.distance, precision, c.dernierSignal,
-                System.currentTimeMillis() - depuis > CalculTrajet.PERTE_MS)
-            Etat.change()
-        }
-
-        private fun notification(contexte: Context, canal: String, titre: String, texte: String): Notification =
+            return System.currentTimeMillis() - depuis > CalculTrajet.PERTE_MS
+        }
+
+        /** Ce que le suivi et les rappels ont en commun. */
+        private fun constructeur(contexte: Context, canal: String, titre: String, texte: String): Notification.Builder =
             Notification.Builder(contexte, canal)
                 .setSmallIcon(R.drawable.ic_notif)
                 .setContentTitle(titre)
                 .setContentText(texte)
                 .setContentIntent(PendingIntent.getActivity(contexte, 0,
                     Intent(contexte, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE))
+
+        /** Notification du suivi : le temps écoulé depuis le départ et un bouton pour terminer. */
+        private fun notificationSuivi(contexte: Context, d: Deplacement, texte: String): Notification {
+            val terminer = PendingIntent.getService(contexte, 0,
+                Intent(contexte, SuiviService::class.java).setAction(ACTION_TERMINER),
+                PendingIntent.FLAG_IMMUTABLE)
+            val icone = Icon.createWithResource(contexte, R.drawable.ic_notif)
+            return constructeur(contexte, Appli.CANAL_SUIVI, d.motif, texte)
+                .setOnlyAlertOnce(true)
+                .setWhen(d.departTs)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .addAction(Notification.Action.Builder(icone, "Terminer", terminer).build())
                 .build()
+        }
 
         /** Commence un déplacement avec ce motif et lance l'enregistrement. */
         fun demarrer(contexte: Context, motif: String) {
@@ -132,7 +207,7 @@
         /** Notification de rappel (déplacement interrompu ou oublié). */
         fun alerte(contexte: Context, titre: String, texte: String) {
             contexte.getSystemService(NotificationManager::class.java)
-                .notify(NOTIF_ALERTE, notification(contexte, Appli.CANAL_ALERTE, titre, texte))
+                .notify(NOTIF_ALERTE, constructeur(contexte, Appli.CANAL_ALERTE, titre, texte).build())
         }
     }
 }
